The payment tests leave several outcomes untested. There is no case for WeChat answering that the payment succeeded. There is none for Alipay answering with a plain failure rather than a cancellation. And the crowdfunding retry is only checked on a result page launched by hand, never one reached by actually paying a crowdfunding order.

I want cases that pin down these outcomes. Each should check the page shown, what "view orders" or "pay again" opens, and that a failed order stays unpaid. The steps for choosing WeChat Pay on the pay screen should not be copied from test to test.

The existing tests cover three paths through the pay screen. An Alipay cancellation on a shop order leads to the failure page and a retry on my orders, tab 0. A WeChat cancellation leads to the failure page. An Alipay success on a crowdfunding order leads to the success page, the lottery, and the crowdfunding orders on tab 0.

Each of these leaves a sibling path unexercised. WeChat is only ever made to answer with -1 and `ERR_USER_CANCEL`, so nothing shows that an `ERR_OK` answer, sent through `wechatAnswers`, reaches the pay screen and opens the success page.

Alipay's answer is driven by the static `PayTask.resultStatus`. Only two values are used today. One is the default `STATUS_CANCELLED` that the `@After` method restores. The other is "9000", which the success test sets. A status that is neither paid nor cancelled is never tried, so nothing guards against a plain failure being treated differently from a cancellation, or worse, as paid.

The crowdfunding retry branch is checked only through a `PayResultActivity` launched directly with `orderType` 1 and `orderId` 7102. That proves the page routes correctly when given those extras. It does not prove that `PayActivity` hands them over when a real crowdfunding payment fails.

For the Alipay failure I set `PayTask.resultStatus = "4000"` before building the pay screen, in the same way the success test sets "9000". Then I pay order 7001 as the cancelled test does. Today "4000" appears nowhere in the tests. With the new case it must give "支付失败" on the result page and leave the order "unpaid" in the store. "Pay again" must open `MyOrderManageActivity` with tab 0, the same as a cancellation. The `@After` reset already puts the status back, so this value cannot leak into the next test. The comment there names only paid statuses and a single cancelled-payment test, so I reword it to cover any status a test sets and every test that relies on the cancelled default.

For the crowdfunding failure I call `pay(7102, 1)` and leave the status at its cancelled default. Then I tap "支付" and follow to the result page. The new case expects "支付失败" and `CrownfundingOrderActivity` with tab 1 from "重新支付". This is the same expectation as the hand-launched page, now reached through the real flow. I also assert that order 7102 stays "unpaid". The success test pays this very order, so it is probably unpaid at the start of each test. That rests on the store being reset between tests, which the existing tests already seem to assume for 7001.

The WeChat cases share a prelude. It taps "微信支付" and "支付", then waits 1500 ms of wall-clock time because nothing visible marks the end of the order request. Then it asserts that no activity was started, since the SDK finds no WeChat app. Copying those lines into a second test would duplicate the wait and its comment. Instead I move them into a static helper next to `wechatAnswers`, and the existing WeChat test calls it.

The helper keeps the `assertNull` on `peekNextStartedActivity()`. That check matters before `result(pay)`. If the pay screen had started something during the request, `result` would pick up that intent instead of the result page. Keeping the check in the helper means both WeChat tests keep that guarantee.

The WeChat success case calls the helper on order 7001 and then `wechatAnswers(BaseResp.ErrCode.ERR_OK)`. It follows to the result page and expects "支付成功". Then it taps "查看订单" and expects `MyOrderManageActivity` on tab 1, which matches the hand-launched successful shop page at the end of the success test.

I deliberately do not assert a toast for `ERR_OK`. The only toast the tests check for a WeChat answer is "支付取消" for -1, and I would be guessing at any text for success. I also do not assert a "paid" state in the store. Nothing in these tests shows that the stand-in backend marks an order paid when the client reports success, and the Alipay success test does not check it either. A check I cannot ground would be a loose one.

I considered folding the Alipay failure into the cancelled test by looping over both statuses. That would make one test mix two causes and blur which one failed. Separate test methods, each named for the answer it simulates, read better next to the existing ones.

I also considered launching the crowdfunding failure page directly with more extras. That would test `PayResultActivity` again, not the hand-off from `PayActivity`, which is the gap.

The new lines call only what the file already calls in the same way: `pay`, `result`, `tap`, `root`, `texts`, `started`, `store` and the `BaseResp` constants. No import changes.

@@ -43,8 +43,8 @@
 
     @After
     public void alipayCancelsAgain() {
-        // A static field outlives a test, so a paid status set by one test would leak into the
-        // next. The cancelled-payment test relies on this reset.
+        // A static field outlives a test, so a status set by one test (paid, failed) would leak
+        // into the next. The tests that expect a cancelled payment rely on this reset.
         PayTask.resultStatus = PayTask.STATUS_CANCELLED;
     }
 
@@ -84,6 +84,19 @@
                 .putExtra("orderId", 7102).putExtra("orderType", 1).putExtra("totalMoney", "99"));
         tap(root(crowdfunding), "重新支付");
         assertEquals(1, started(crowdfunding, CrownfundingOrderActivity.class).getIntExtra("tab", -1));
+    }
+
+    @Test
+    public void alipayAnswersFailedSoOrderStaysUnpaidAndFailurePageOffersPayAgain() {
+        PayTask.resultStatus = "4000"; // the test stands for Alipay saying the payment failed
+        PayActivity pay = pay(7001, 0);
+        tap(root(pay), "支付");
+        PayResultActivity result = result(pay);
+        // A failure that is not a cancellation gives the same page and leaves the order unpaid.
+        assertTrue(texts(root(result)).contains("支付失败"));
+        assertEquals("unpaid", store().first("orders", "id", 7001).s("state"));
+        tap(root(result), "重新支付");
+        assertEquals(0, started(result, MyOrderManageActivity.class).getIntExtra("tab", -1));
     }
 
     /** WeChat's answer, sent as the WeChat app sends it: through the SDK's message channel to the app's entry activity. */
@@ -106,16 +119,21 @@
         idle();
     }
 
-    @Test
-    public void wechatPayFindsNoWechatAndItsAnswerComesBackThroughTheEntryActivity() {
-        PayActivity pay = pay(7001, 0);
+    /** Chooses WeChat Pay on the pay screen and asks for the WeChat order, which finds no WeChat app. */
+    static void wechatPay(PayActivity pay) {
         tap(root(pay), "微信支付");
         tap(root(pay), "支付");
         long asked = System.currentTimeMillis();
-        // Nothing visible marks the end of the WeChat order request, so the test waits 1500 ms of
-        // wall-clock time before checking that nothing was started.
+        // Nothing visible marks the end of the WeChat order request, so the helper waits 1500 ms
+        // of wall-clock time before checking that nothing was started.
         waitUntil("the WeChat order", () -> System.currentTimeMillis() - asked > 1500);
         assertNull(shadowOf(pay).peekNextStartedActivity()); // the SDK finds no WeChat app to pay in
+    }
+
+    @Test
+    public void wechatPayFindsNoWechatAndItsAnswerComesBackThroughTheEntryActivity() {
+        PayActivity pay = pay(7001, 0);
+        wechatPay(pay);
 
         // The first answer, -1, is checked only by its toast. The user-cancel code that follows is
         // the one whose result page is then opened.
@@ -125,6 +143,18 @@
         PayResultActivity result = result(pay);
         assertTrue(texts(root(result)).contains("支付失败"));
         assertEquals("unpaid", store().first("orders", "id", 7001).s("state"));
+    }
+
+    @Test
+    public void wechatAnswersPaidSoTheSuccessPageOpens() {
+        PayActivity pay = pay(7001, 0);
+        wechatPay(pay);
+        wechatAnswers(BaseResp.ErrCode.ERR_OK);
+        PayResultActivity result = result(pay);
+        assertTrue(texts(root(result)).contains("支付成功"));
+        // As with the shop page launched directly below, viewing orders after success opens tab 1.
+        tap(root(result), "查看订单");
+        assertEquals(1, started(result, MyOrderManageActivity.class).getIntExtra("tab", -1));
     }
 
     @Test
@@ -150,6 +180,19 @@
         // After a successful shop order, viewing orders opens my orders on tab 1, whereas a failed
         // one retries on tab 0.
         assertEquals(1, started(shop, MyOrderManageActivity.class).getIntExtra("tab", -1));
+    }
+
+    @Test
+    public void cancelledCrowdfundingOrderRetriesFromTheCrowdfundingOrders() {
+        // The cancelled default answers for order 7102, type 1. This time the failure page is
+        // reached by paying, so the pay screen must hand the crowdfunding type on.
+        PayActivity pay = pay(7102, 1);
+        tap(root(pay), "支付");
+        PayResultActivity result = result(pay);
+        assertTrue(texts(root(result)).contains("支付失败"));
+        assertEquals("unpaid", store().first("orders", "id", 7102).s("state"));
+        tap(root(result), "重新支付");
+        assertEquals(1, started(result, CrownfundingOrderActivity.class).getIntExtra("tab", -1));
     }
 
     @Test
